The weight ruler rewrites its value label on every scroll callback. It goes through a float division and a float-to-string conversion each time, even when the tenths value has not moved. Fast flings fire this constantly on the UI thread. The label should update only when the shown value actually changes. The text must stay exactly as it is today, because confirming parses it back.

`onChanged` is the listener the `RulerWheel` calls while the user drags or flings. Right now it does `String.valueOf(newValue / 10.0f)` and hands the result to `setText` on every callback. That means a float division, a trip through the general float-to-decimal conversion, a new String, and a `setText` that can trigger measure and layout of the label. A ruler typically reports many ticks per gesture, and the method ignores whether the tenths value differs from what is already displayed. So this is the busiest code in the dialog, and it does redundant and relatively heavy work.

The value is already an integer count of tenths, so I want to format it with integer arithmetic. The last digit is `abs % 10`, then a '.', then the whole part, all written backwards into a small reusable char array. One String comes out. I also remember the last tenths value written to the label and return early when `newValue` equals it. I considered reusing a StringBuilder and passing it straight to `setText`. A TextView may keep a reference to a plain CharSequence, though, and mutating it afterwards would corrupt the label, so I still produce a fresh String. The dialog's `DecimalFormat` is built only in `initValue`, and it rounds half-even. Using it on the scroll path would be slower and could change the text, so I don't.

The output must match what `String.valueOf(float)` gives today, because `onClick` feeds the label into `Float.valueOf`. The wheel is set up with a maximum of 2000, 4000 or 4500, and these counts are small enough that `n / 10.0f` prints as the exact decimal with one fractional digit. So 725 gives "72.5" both before and after. 700 gives "70.0" under both; the integer path always writes the trailing digit, so the ".0" is kept. 5 gives "0.5", because the do-while always emits at least one whole digit. Negative values should not occur, but I handle them by formatting the absolute value as a long and prefixing '-', so -5 gives "-0.5", matching the float form. The buffer is 12 chars, which covers even `Integer.MIN_VALUE`. Far outside the wheel's range, the float form would switch to exponent notation and the two paths would no longer agree. That can't happen with these maxima.

The remembered value starts at `Integer.MIN_VALUE`, so the first callback always writes. This matters because `initValue` fills the label through `DecimalFormat` from a possibly fractional lb number. Its text may not equal what the rounded wheel value would produce, and I don't want a skipped first update to leave that mismatch in place. Nothing else writes the label after construction, so the cached value stays accurate. Everything runs on the UI thread, so sharing the char array is safe.

A test should drive `onChanged` with 725, 700, 5 and 0 and compare the label against `String.valueOf(v / 10.0f)`. It should also check that a repeated value leaves the label untouched.

@@ -35,6 +35,11 @@
 public class WeightAddDialog extends BaseDialog implements View.OnClickListener, RulerWheel.OnWheelScrollListener {
 
     private ViewHolder mViewHolder;
+    /**
+     * Tenths value last written to the label by `onChanged`; Integer.MIN_VALUE until the first write.
+     */
+    private int shownTenths = Integer.MIN_VALUE;
+    private final char[] tenthsBuffer = new char[12];
 
     /**
      * value : 体重数值   单位千克
@@ -190,8 +195,34 @@
 
     @Override
     public void onChanged(RulerWheel wheel, int oldValue, int newValue) {
-        // `newValue` is in tenths; for example, 725 is shown as "72.5".
-        mViewHolder.value.setText(String.valueOf(newValue / 10.0f));
+        // `newValue` is in tenths; for example, 725 is shown as "72.5". The wheel reports many
+        // ticks per gesture, so an unchanged value skips the label update entirely.
+        if (newValue == shownTenths) {
+            return;
+        }
+        shownTenths = newValue;
+        mViewHolder.value.setText(formatTenths(newValue));
+    }
+
+    /**
+     * Formats tenths with integer arithmetic; within the wheel's range this gives the same text as
+     * String.valueOf(tenths / 10.0f), for example 700 -> "70.0" and 5 -> "0.5".
+     */
+    private String formatTenths(int tenths) {
+        long abs = Math.abs((long) tenths);
+        char[] buf = tenthsBuffer;
+        int pos = buf.length;
+        buf[--pos] = (char) ('0' + abs % 10);
+        buf[--pos] = '.';
+        long whole = abs / 10;
+        do {
+            buf[--pos] = (char) ('0' + whole % 10);
+            whole /= 10;
+        } while (whole > 0);
+        if (tenths < 0) {
+            buf[--pos] = '-';
+        }
+        return new String(buf, pos, buf.length - pos);
     }
 
     @Override
